The QA and DEV environment checks each carry their own copy of the code that looks up the application's manifest meta-data and reads the HdTeachEnv entry. The two copies differ only in the value they compare against. Any fix to how the environment is read has to be made twice, and the copies can drift apart. There should be one shared lookup, and both checks should behave exactly as they do now.

Today `isQaEnv` and `isDevEnv` are near-identical blocks. Each calls `getPackageManager()` and then `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Each checks that the info and its `metaData` are non-null, reads `getString("HdTeachEnv")` and compares the result with `TextUtils.equals`. Each catches `NameNotFoundException` with `printStackTrace()` and returns false by default. The only real difference is the literal "qa" or "dev". The meta-data key is also written as a bare string in both places. A rename of the key, or a change to how the package info is fetched, has to be applied twice, and forgetting one copy would make the two checks read different sources.

I want a single private method that returns the raw HdTeachEnv string, or null when it cannot be read. Each check then becomes one `TextUtils.equals` against its own literal. The key moves into a private constant next to `TAG`, so it is named once. I considered having `initEnv` read the value once and switch on it directly, which would also avoid the second package lookup. I am not doing that. The subclass overrides both `isQaEnv` and `isDevEnv`, and `initEnv` has to keep going through those public methods so the overrides still take effect. Their names and signatures stay the same. The helper is private because nothing outside needs the raw string, and keeping it private does not widen the API the subclass sees.

The failure cases need to come out identical. Today a missing `metaData` bundle, a missing key, or `NameNotFoundException` all leave the flag false. In the new form each of these makes the helper return null, and `TextUtils.equals("qa", null)` is false, so the result is the same. The exception is still printed with `printStackTrace()` as before. The comparison stays case-sensitive and exact. The existing comments about exact matching move onto the new one-line bodies, so they remain true.

Two examples. With HdTeachEnv set to "qa", the current code gives `isQaEnv` true and `isDevEnv` false, so `initEnv` picks QA. The helper returns "qa" and gives the same pair. With HdTeachEnv set to "QA", or with no meta-data at all, both checks return false today and `initEnv` stays on ONLINE. The helper returns "QA" or null, both comparisons fail, and the environment is still ONLINE.

A test should set HdTeachEnv to "qa", to "dev", to some other value, and leave it absent. It should assert the pair of booleans and the environment `initEnv` selects in each case. That pins down the mapping, which this refactor must not change.

@@ -42,6 +42,8 @@
 public class BaseParentApplication extends Application implements IHDApplication, CameraXConfig.Provider {
 
     public static final String TAG = BaseParentApplication.class.getSimpleName();
+
+    private static final String ENV_META_KEY = "HdTeachEnv";
 
     /**
      * Activity stack with the bottom at index 0; weak references let finished activities be
@@ -274,38 +276,31 @@
     }
 
     public boolean isQaEnv() {
-        boolean isQa = false;
+        // Only the exact meta-data value qa counts; a missing key or missing meta-data
+        // gives false.
+        return TextUtils.equals("qa", getEnvMetaData());
+    }
+
+    public boolean isDevEnv() {
+        // Only the exact value dev counts, read from the same HdTeachEnv key as isQaEnv.
+        return TextUtils.equals("dev", getEnvMetaData());
+    }
+
+    /**
+     * 读取manifest中HdTeachEnv的meta-data，读取不到时返回null
+     */
+    private String getEnvMetaData() {
         try {
             PackageManager packageManager = getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
-                // Only the exact meta-data value qa counts; a missing key or missing meta-data
-                // gives false.
-                String envType = applicationInfo.metaData.getString("HdTeachEnv");
-                isQa = TextUtils.equals("qa", envType);
+                return applicationInfo.metaData.getString(ENV_META_KEY);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return isQa;
-    }
-
-    public boolean isDevEnv() {
-        boolean isDev = false;
-        try {
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
-                String envType = applicationInfo.metaData.getString("HdTeachEnv");
-                // Only the exact value dev counts, read from the same HdTeachEnv key as isQaEnv.
-                isDev = TextUtils.equals("dev", envType);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return isDev;
+        return null;
     }
 
     public void initEnv() {
